The places list always shows its places in the feature's own order. When a feature mixes places from several groups, related places end up scattered, although the groups already have a defined sort order. A screen that opens this list should be able to ask, through `setOrderByGroup(boolean)`, for the places to appear group by group in that order. Places within a group keep the feature's order, and places without a group the feature knows come last. The choice should survive recreation of the screen. Lists that do not ask for it must stay exactly as they are.

The list gets its places from getItemsObservable, which is a plain Observable.from(feature.places). Whatever order the feature delivers is the order that goes out, and the comment there says as much. Nothing in that method looks at groups, so a feature whose places alternate between two groups produces an alternating list.

The ordering I need already exists in the same class. getUniqueGroups finishes with Collections.sort(groups, MapFeature.GROUPS_SORT_FUNC::call), so there is one agreed order for groups, and the groups it returns follow it. The list of places is simply never given the benefit of it. I want to reuse that function rather than invent a second notion of group order, so that the two cannot drift apart.

This has to be an option and not a new default. The feature's order may well be deliberate, and screens that open the list today expect it. So with no request made, getItemsObservable keeps returning Observable.from(feature.places) as before, and the ordering code is not reached at all.

For the switch itself, a plain boolean field would be the shortest route, but Android recreates fragments through the no-argument constructor, and a field set by the opener would be lost after a rotation. Fragment arguments are kept by the framework, so setOrderByGroup stores the flag there under a private key. MapsFilteredListFragmentBuilder.build() returns a MapsFilteredListFragment, so an opener can call the setter on the result before showing it, and neither the builder nor the constructor has to change.

The builder probably puts its own values into the arguments already, so the setter must not replace the bundle. It takes the one from getArguments and only creates and sets a new one when there is none. The counterpart isOrderedByGroup treats missing arguments and a missing key alike, as false. Since the value is read when the places are requested, the setter belongs before the fragment is added, and its comment says so.

To order the places I need the groups the feature defines plus the uncategorized one, keyed by id. getUniqueGroups builds exactly that map in its first lines, so I move that into getGroupsById and let both methods call it. Copying it would mean that a later change to the "id_uncategorized" entry has to be made twice. The map becomes a LinkedHashMap in the process, because groups that the sort function considers equal should then fall in the feature's order, with uncategorized after them, and not in hash order. The keys and the values are the same as today.

A direct sort of the places with a comparator on their groups is the obvious alternative. It needs a group for every place, and a place with an empty or unknown id has none in the map, so the comparator would have to carry special cases. Collecting places into one bucket per group is easier to read: sort the group ids, create an empty bucket for each in that order, walk the places once, then join the buckets. Each bucket fills in feature order, so order inside a group is preserved without relying on any property of the sort.

Take groups g1 and g2, with the sort function putting g1 first, and places p1 in g2, p2 in g1, p3 in g2, p4 with an empty group id and p5 with the id g9, which the feature does not define. Today the observable emits p1, p2, p3, p4, p5. With the option on it emits p2, p1, p3, p4, p5. With the option off, or never set, it is still p1, p2, p3, p4, p5.

The last two places in that example matter most. It would be easy to drop a place whose group is not in the map, and then the user would see fewer places merely because a different order was asked for. So anything with an empty or unknown id goes into a separate list that is appended at the end, in feature order. A place carrying "id_uncategorized" is different: that id is in the map, so it lands wherever the sort function puts the uncategorized group, which need not be last. A feature with no places gives an empty list, and a feature with no groups of its own still has the uncategorized bucket.

I build new lists throughout and leave feature.places untouched. The feature comes from the application config, which is probably shared with other screens, and sorting it in place would change their order as well. The cost is one extra pass and a few small lists each time the places are requested, which is negligible for a list of this kind.

Two things outside these lines still have to be checked. The base class probably collects the emitted places and filters them without reordering, in which case the group order also holds once a filter is active. The filter screen probably receives the places in the new order too, which should be harmless. Building the map also needs the activity for Group.uncategorized, so getItemsObservable now depends on it when the option is on; getUniqueGroups has the same need, so I expect the activity to be attached at that point, but it is worth confirming. The summary at the top of the class says places are shown in feature order, so that sentence has to mention the option.

A test should pin down the default first: without the setter, the emitted order equals feature.places. With the option on, the p1 to p5 example covers group order, order within a group and the tail of ungrouped places, and the count of emitted places must match the input. One more case should call the setter on a fragment that already has arguments and check that the existing entries are still there, and another should call it on a fragment without any. Finally, feature.places itself should be compared before and after, to show that it is not modified.

@@ -1,7 +1,8 @@
 /*
  * Lists the places of one map feature, with search and filtering by place group. The metadata
  * stream is the feature found by placeFeatureId in the application config, and its places are
- * shown in feature order. getUniqueGroups works out which groups the listed places belong to; it
+ * shown in feature order, or group by group when setOrderByGroup asks for it. getUniqueGroups
+ * works out which groups the listed places belong to; it
  * decides whether filtering is offered and provides the groups for the filter screen. Tapping a
  * place reports it to analytics and opens its detail screen.
  */
@@ -29,8 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,8 @@
 
 public class MapsFilteredListFragment extends BaseFilteredListFragment<MapFiltersFragment.PlacesFilterData, Place, MapFeature> implements AppStageInjectable {
 
+    private static final String KEY_ORDER_BY_GROUP = "orderByGroup";
+
     /**
      * Id of the feature looked up in each application config. A missing feature becomes an error
      * on the metadata stream.
@@ -56,6 +59,25 @@
 
     public MapsFilteredListFragment() {
 
+    }
+
+    /**
+     * Chooses whether places are listed group by group instead of in feature order. Call it
+     * before the fragment is added. The choice is kept in the fragment arguments, so it survives
+     * recreation.
+     */
+    public void setOrderByGroup(boolean orderByGroup) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(KEY_ORDER_BY_GROUP, orderByGroup);
+    }
+
+    private boolean isOrderedByGroup() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_ORDER_BY_GROUP, false);
     }
 
     protected MapFiltersFragment.PlacesFilterData getPlacesFilterData(){
@@ -94,7 +116,10 @@
 
     @Override
     protected Observable<Place> getItemsObservable(MapFeature feature) {
-        // Places are emitted in the feature's own order and are not sorted.
+        // Places are emitted in the feature's own order unless ordering by group was asked for.
+        if (isOrderedByGroup()) {
+            return Observable.from(orderByGroup(feature));
+        }
         return Observable.from(feature.places);
     }
 
@@ -159,12 +184,7 @@
      * MapFeature.GROUPS_SORT_FUNC.
      */
     private ArrayList<Group> getUniqueGroups(List<Place> items, MapFeature feature) {
-        Map<String, Group> groupMap = new HashMap<>(feature.groups.size());
-        for (Group group : feature.groups) {
-            groupMap.put(group.id, group);
-        }
-        //add uncategorized group
-        groupMap.put("id_uncategorized", Group.uncategorized(getBaseActivity()));
+        Map<String, Group> groupMap = getGroupsById(feature);
 
         ArrayList<Group> groups = new ArrayList<>();
         Set<String> groupIds = new HashSet<>();
@@ -185,6 +205,50 @@
         return groups;
     }
 
+    private Map<String, Group> getGroupsById(MapFeature feature) {
+        Map<String, Group> groupMap = new LinkedHashMap<>();
+        for (Group group : feature.groups) {
+            groupMap.put(group.id, group);
+        }
+        //add uncategorized group
+        groupMap.put("id_uncategorized", Group.uncategorized(getBaseActivity()));
+        return groupMap;
+    }
+
+    /**
+     * Returns the feature's places group by group, with the groups in MapFeature.GROUPS_SORT_FUNC
+     * order. Places of one group keep the feature's order. Places whose group id is empty or
+     * unknown come last. The feature itself is not modified.
+     */
+    private List<Place> orderByGroup(MapFeature feature) {
+        final Map<String, Group> groupMap = getGroupsById(feature);
+        List<String> groupIds = new ArrayList<>(groupMap.keySet());
+        Collections.sort(groupIds, (first, second) ->
+                MapFeature.GROUPS_SORT_FUNC.call(groupMap.get(first), groupMap.get(second)));
+
+        Map<String, List<Place>> placesByGroup = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            placesByGroup.put(groupId, new ArrayList<Place>());
+        }
+
+        List<Place> ungrouped = new ArrayList<>();
+        for (Place place : feature.places) {
+            String groupId = place.getGroupId();
+            if (TextUtils.isEmpty(groupId) || !placesByGroup.containsKey(groupId)) {
+                ungrouped.add(place);
+            } else {
+                placesByGroup.get(groupId).add(place);
+            }
+        }
+
+        List<Place> ordered = new ArrayList<>();
+        for (List<Place> groupPlaces : placesByGroup.values()) {
+            ordered.addAll(groupPlaces);
+        }
+        ordered.addAll(ungrouped);
+        return ordered;
+    }
+
     @Override
     public void injectMembers(AppStageComponent appStageComponent) {
         appStageComponent.inject(this);
